The pass descriptor fixes the order of its six elements (id, primary_fields, barcode, pass_fields, relevant_date, background_color), and the serializer writes values by position against that order. Today the order exists only as string literals inside the builder. Code in the package that needs a position or a name has to repeat a bare number or string and hope it stays in step. A reorder shows up only as values under the wrong names. The descriptor should publish its element positions and names in one place, and answer name-to-position lookups. The descriptor it builds must stay exactly as it is.

The typed `invoke(ClassSerialDescriptorBuilder)` declares six elements through `builder.element`. Each call gives a literal name, a String descriptor, the shared empty annotation list and `false`. `relevant_date` is wrapped in `SerialDescriptors.nullableDescriptor`. The header comment already warns that the serializer writes indices 0 to 5 against these positions. The serializer hands `INSTANCE` over as the builder for its class descriptor, so this lambda alone fixes which index means which name. Nothing records that mapping except the order of the calls. Any other code has to restate the mapping itself. A slip there produces no error, only values filed under the wrong key.

I want the mapping written down once and readable from code. That means six package-private `int` constants (`ID` through `BACKGROUND_COLOR`, valued 0 to 5) and a private `ELEMENT_NAMES` array in the same order. It also means `ELEMENT_COUNT` taken from the array length, plus two small lookups. `elementName(int)` returns the name at a position. `elementIndex(String)` returns the position of a name, or -1 when no element has it. The builder then takes each name from `ELEMENT_NAMES[...]` indexed by these constants, so the declared elements take their names from the table.

The code suggests another route: turn `invoke` into a loop over `ELEMENT_NAMES` with a special case for `RELEVANT_DATE`. I would rather keep the six explicit calls. The nullable wrap and the comments about `pass_fields` and `relevant_date` sit on their own lines, and a loop would bury them inside a branch. A loop also gains nothing here, because every other argument is already identical. Callers could also ask a built descriptor for `getElementIndex`. That needs the descriptor to exist first and gives back the library's own sentinel for unknown names. Constants can be used directly in `encodeStringElement`-style calls. I keep the constants and lookups package-private because the serializer lives in the same package, and nothing outside needs these names.

The descriptor that comes out is unchanged. `ELEMENT_NAMES[ID]` is "id", `ELEMENT_NAMES[PRIMARY_FIELDS]` is "primary_fields", and so on through "background_color", in the same call order, with the same descriptors, annotations and optional flag. The serialized format and every index the serializer writes today stay where they are. The serializer keeps compiling because `INSTANCE` and the `Function1` shape are untouched. It probably still uses bare indices, and it can move to the constants separately.

Two examples. Under the present lines there is no way to ask which position "barcode" holds, short of building the descriptor. With the new lines, `elementIndex("barcode")` returns 2 and equals `BARCODE`. `elementName(RELEVANT_DATE)` returns "relevant_date". `elementIndex("logo_text")` returns -1. `elementIndex(null)` also returns -1, because the loop calls `equals` on the stored names, and `equals(null)` is false instead of throwing. The lookup is case-sensitive, so "Barcode" gives -1. `elementName(6)` or any index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That is the right signal for a position the descriptor does not have, and I do not mask it.

Comments have to be kept true. The header still describes six string elements in fixed order with relevant_date nullable, and all of that holds. I add a sentence there pointing readers at the constants and the name table as the single statement of the order. The comment above the constants says they must match what the serializer writes, because that is the one rule the table cannot enforce on its own. If someone later inserts an element, they must update the array, the constants and the builder call together. Deriving `ELEMENT_COUNT` from the array length keeps at least the count honest.

A test should build the class descriptor through the serializer. It should then check that `getElementsCount()` equals `ELEMENT_COUNT`, and that for each i from 0 to `ELEMENT_COUNT - 1`, `getElementName(i)` equals `elementName(i)` and `elementIndex(elementName(i))` returns i. It should also pin that element `RELEVANT_DATE` is nullable and the others are not, and that an unknown name gives -1. That set of checks fails the moment the table and the builder disagree.

@@ -2,7 +2,10 @@
  * Builds the element list for the Fitbit pass class descriptor: six named string elements in a
  * fixed order, with relevant_date wrapped as nullable. FitbitSimplePassSerializer passes it as the
  * builder for its class descriptor and writes indices 0 to 5 against these positions, so
- * reordering or inserting an element here shifts which value lands under which name.
+ * reordering or inserting an element here shifts which value lands under which name. The index
+ * constants and the name table below state that order once; code in this package can use them
+ * instead of bare numbers or strings, and the builder reads its element names from the same
+ * table.
  */
 package com.lorretix.lorretix.android.wearables;
 
@@ -24,6 +27,21 @@
 
     public static final FitbitSimplePassDescriptor INSTANCE = new FitbitSimplePassDescriptor();
 
+    // Element positions in descriptor order. These must match the indices the serializer writes.
+    static final int ID = 0;
+    static final int PRIMARY_FIELDS = 1;
+    static final int BARCODE = 2;
+    static final int PASS_FIELDS = 3;
+    static final int RELEVANT_DATE = 4;
+    static final int BACKGROUND_COLOR = 5;
+
+    // Serial names indexed by the positions above; the builder declares elements in this order.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "primary_fields", "barcode", "pass_fields", "relevant_date", "background_color"
+    };
+
+    static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
     public FitbitSimplePassDescriptor() {
         super(1);
     }
@@ -37,26 +55,41 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the serial name declared at the given element position.
+    static String elementName(int index) {
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the element position for a serial name, or -1 if no element has that name.
+    static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void invoke(ClassSerialDescriptorBuilder builder) {
         // One empty annotation list is shared by every element, and the final false argument marks
         // each element as not optional.
         List elementAnnotations = EmptyList.INSTANCE;
-        builder.element("id", Serializers.serializer(
+        builder.element(ELEMENT_NAMES[ID], Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor(), elementAnnotations, false);
-        builder.element("primary_fields", Serializers.serializer(
+        builder.element(ELEMENT_NAMES[PRIMARY_FIELDS], Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor(), elementAnnotations, false);
-        builder.element("barcode", Serializers.serializer(
+        builder.element(ELEMENT_NAMES[BARCODE], Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor(), elementAnnotations, false);
         // pass_fields is a single string here because the serializer joins the pass field list
         // into one text value.
-        builder.element("pass_fields", Serializers.serializer(
+        builder.element(ELEMENT_NAMES[PASS_FIELDS], Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor(),
                 elementAnnotations, false);
         // Declared nullable, yet the serializer always writes a string and uses "" when no date is
         // set.
-        builder.element("relevant_date", SerialDescriptors.nullableDescriptor(Serializers.serializer(
+        builder.element(ELEMENT_NAMES[RELEVANT_DATE], SerialDescriptors.nullableDescriptor(Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor()), elementAnnotations, false);
-        builder.element("background_color", Serializers.serializer(
+        builder.element(ELEMENT_NAMES[BACKGROUND_COLOR], Serializers.serializer(
                 Reflection.getOrCreateKotlinClass(String.class)).getDescriptor(),
                 elementAnnotations, false);
     }
